The ad gallery keeps its auto-advance timer running while someone is touching it. If the interval runs out mid-swipe or while a finger rests on an image, the gallery jumps to another picture under the user's hand. After a manual swipe, the next automatic move comes whenever the old timer happens to expire, not a full interval later. Touching the gallery should hold the rotation, and lifting the finger should restart the countdown from a full interval. This should be on by default, and screens should be able to switch it off with a public setter.

Right now the rotation is driven only by the nextImage runnable. resume posts it once with postDelayed(nextImage, interval), and each run with more than one URL calls setSelection(next, true) and showDot(next), then reposts itself. The only things that stop it are pause and onDetachedFromWindow, which calls pause. Nothing in the class looks at touch input. The Gallery's own fling and tap handling run side by side with a timer that has no idea a finger is on the screen.

That causes two visible problems. First, the timer can fire during a drag. setSelection(next, true) then animates the gallery to a position the user did not ask for, while their finger is still moving it. Second, a manual swipe does not reset the countdown. Take interval 5000, with the runnable posted at t=0. The user puts a finger down at t=4800 and lifts at t=5600. Today the runnable fires at t=5000, in the middle of the drag, and reposts for t=10000. So the image the user just swiped to stays up for only 4400 ms, or less if the swipe ends later in the cycle. With the new behaviour, the DOWN at 4800 cancels the pending post, nothing fires during the drag, and the UP at 5600 posts the next advance for t=10600.

The fix is to hold the timer while a finger is down and restart it from a full interval when the finger lifts. I could use the existing pause and resume for this, but they belong to the callers. Several activities call pause in their own lifecycle and resume later, and a touch must not undo that. If the user lifts a finger while the activity has paused the gallery, the gallery must stay paused. So the touch hold needs its own flag, touchHeld, separate from playing. The runnable is posted only when playing is true and touchHeld is false.

I intercept touches in dispatchTouchEvent rather than onTouchEvent. The Gallery's children are plain ImageViews, and dispatchTouchEvent sees every event before the Gallery or a child handles it. That includes the ACTION_CANCEL the framework sends when a parent takes over the gesture. I only watch events and always return super.dispatchTouchEvent(event), so the Gallery's scrolling and onItemClick delivery to the AdClickListener work as before. I use getActionMasked so a second pointer does not count as DOWN or UP for the hold. Only the first finger down and the final lift matter.

On ACTION_DOWN, if pauseOnTouch is on, I set touchHeld and remove any pending nextImage. On ACTION_UP or ACTION_CANCEL I call a small helper, releaseTouch. If touchHeld is set, it clears it and, only when playing is true, removes any pending post and posts nextImage again with the current interval. Removing before posting keeps the runnable posted at most once. That is the same rule resume already protects with its playing check.

resume has to respect the hold. If a caller resumes while a finger is down, it still sets playing to true but skips the post, so the gallery does not start moving under the finger. The later UP then sees playing true and starts the countdown. pause needs no change. It clears playing and removes the callback, so a later UP finds playing false and posts nothing.

onDetachedFromWindow needs one more line. If the view is detached while a finger is down, there may never be an UP, and touchHeld would stay true forever. Any later resume would then set playing without ever posting. So I clear touchHeld before calling pause there. The existing comment about the self-reposting runnable still holds.

The option is a public setter, setPauseOnTouch. It is on by default, because the problem affects every screen that shows the gallery and none of them should need a new call to get the fix. A screen that really wants the old behaviour can turn it off. Turning it off while a finger is already down calls releaseTouch, so the timer is not left held with no way to let go. Turning it on has no immediate effect. It applies from the next DOWN.

Callers do not notice any change in the methods they use. start, pause, resume and setOnAdClickListener keep their signatures. start still calls resume at the end. When the timer is already playing, resume still returns at once, so the existing comment in start stays true. The only change a caller would notice is the behaviour: the gallery no longer advances while touched, and the next advance comes a full interval after the finger lifts.

Some comments have to change because they would become false. The class header says the runnable reposts itself until pause removes it. The comment in the runnable says the cycle continues until pause removes it. A touch now removes it too, so both need to mention the hold. The new fields get their own comments, in the same style as those on interval and playing.

Some edge cases need care. A touch with an empty URL list: playing is false because resume never started, so DOWN sets touchHeld and removes nothing, and UP clears it and posts nothing. A touch with a single URL: the runnable only reposts without advancing, and with the hold it simply pauses and restarts that no-op cycle. A tap leads to onItemClick as before, and also restarts the countdown, which is fine. If start is called again during a hold, resume returns early if playing is already true, or sets playing without posting, and the UP posts with the new interval.

I need a new import for android.view.MotionEvent. Nothing else outside the platform is needed.

A test should pin down four cases. First, a DOWN followed by advancing the main looper past interval leaves the selection unchanged. Second, an UP then triggers an advance after exactly interval more milliseconds, and not sooner. Third, pause, then DOWN and UP, posts nothing. Fourth, resume during a hold does not advance until the UP. A fifth case would check that setPauseOnTouch(false) lets the timer fire during a touch, as it does today.

@@ -3,7 +3,9 @@
  * milliseconds, with a row of dot ImageViews marking the selected position. start fills the URL
  * list, builds one dot per URL, installs the adapter and both listeners, and then calls resume.
  * From then on the nextImage runnable reposts itself on a main-looper handler until pause removes
- * it; detaching the view from its window also calls pause. Selection changes from the timer or
+ * it; detaching the view from its window also calls pause. While pauseOnTouch is on (the
+ * default), a finger on the gallery holds the timer, and lifting it restarts the countdown from a
+ * full interval unless pause was called meanwhile. Selection changes from the timer or
  * from a swipe both update the dots through showDot, and taps go to the AdClickListener by
  * position.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,15 @@
 	 * Guards resume so the runnable is posted at most once while the gallery is playing.
 	 */
 	private boolean playing;
+	/**
+	 * Set on ACTION_DOWN while pauseOnTouch is on, and cleared on ACTION_UP, ACTION_CANCEL,
+	 * detach, or when pauseOnTouch is switched off. While it is set, the runnable is not pending.
+	 */
+	private boolean touchHeld;
+	/**
+	 * Whether a finger on the gallery holds the timer until it lifts; on by default.
+	 */
+	private boolean pauseOnTouch = true;
 	private AdClickListener adClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextImage = new Runnable() {
@@ -66,7 +78,7 @@
 				showDot(next);
 			}
 			// The runnable reposts itself even with a single image, so the cycle continues until
-			// pause removes it.
+			// pause or a touch on the gallery removes it.
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -77,6 +89,31 @@
 
 	public void setOnAdClickListener(AdClickListener listener) {
 		adClickListener = listener;
+	}
+
+	/**
+	 * 设置手指按住图片时是否暂停轮播（默认暂停），松开后重新计时 interval 毫秒再切换
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		// Switching it off during a touch lets the held timer go at once.
+		if (!pause)
+			releaseTouch();
+	}
+
+	/**
+	 * Ends a touch hold; if the gallery is playing, the next advance comes a full interval from
+	 * now.
+	 */
+	private void releaseTouch() {
+		if (!touchHeld)
+			return;
+		touchHeld = false;
+		if (playing) {
+			// Removing first keeps the runnable posted at most once.
+			handler.removeCallbacks(nextImage);
+			handler.postDelayed(nextImage, interval);
+		}
 	}
 
 	/**
@@ -127,7 +164,9 @@
 		if (playing || urls.isEmpty())
 			return;
 		playing = true;
-		handler.postDelayed(nextImage, interval);
+		// While a finger holds the gallery, the timer starts only when it lifts.
+		if (!touchHeld)
+			handler.postDelayed(nextImage, interval);
 	}
 
 	void showDot(int position) {
@@ -144,7 +183,31 @@
 		super.onDetachedFromWindow();
 		// Without this, the self-reposting runnable would keep firing after the view has left the
 		// window.
+		// A touch may never get its ACTION_UP once detached, so the hold is dropped too; otherwise
+		// a later resume would never post the runnable.
+		touchHeld = false;
 		pause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (pauseOnTouch) {
+				touchHeld = true;
+				handler.removeCallbacks(nextImage);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			break;
+		default:
+			break;
+		}
+		// The events are only watched; scrolling and item clicks are handled by the Gallery as
+		// before.
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
